When a free course order completes, or the server answers with error code 1881, the paytag-to-event mapping runs from two identical copies in the response callbacks. A future change to it must be made twice and could drift. Both paths should share one definition with unchanged behaviour.

In onSuccess, the tag 4 branch reads "paytag" from the "NewPaymentActivity" preferences and runs a three-way if chain. For 1, 2 and 3 it posts MessageEvent 12, 13 or 14 and calls finish(). In onError, the tag 4 branch does the same thing whenever the parsed code is 1881, with the same preference read and the same chain copied line for line. The comment there already says 1881 takes the same path as a successful free order, yet the code writes that path out twice. If a new paytag or event number is added to one copy, the other copy is easy to miss.

I want to move the preference read and the chain into one private method that both branches call. I considered shrinking the chain to posting 11 + t for t between 1 and 3, which would be shorter. I am keeping the explicit branches instead, because they read as the mapping the rest of the app probably listens for, and they keep the event numbers visible. The method stays private and takes no arguments, because both callers read the same store and the same key. No caller or stored format changes.

Behaviour must stay exactly as it is. Only 1, 2 and 3 post an event and finish. Any other value, including the default 0 when the store has no paytag, does nothing. In the tag 4 success case that still leaves the buy button disabled, so I keep that warning as a comment at the call site. In onError, the non-1881 branch that re-enables tv_pay3 and shows the dialog is untouched, and so are the calls to super.onSuccess and super.onError. A test should drive onSuccess with tag 4 and onError with tag 4 and code 1881 for each stored paytag, and check which event is posted and whether the activity finishes.

For example, with paytag 2 stored, a tag 4 success posts MessageEvent(13) and finishes, both now and after the change. The same holds for a tag 4 error with code 1881. With no paytag stored, t reads 0. Today neither copy posts anything, and the shared method likewise posts nothing and leaves the activity open.

@@ -201,22 +201,27 @@
 				edit.commit();
 			}
 		}else if(tag ==4){
-			SharedPreferences pay = getSharedPreferences("NewPaymentActivity", MODE_PRIVATE);
-			int t = pay.getInt("paytag", 0);
-			// paytag 1, 2 and 3 map to MessageEvent 12, 13 and 14. Any other value posts nothing,
-			// leaves the activity open and keeps the buy button disabled.
-			if(t == 1){
-				EventBus.getDefault().post(new MessageEvent(12));
-				finish();
-			}else if(t == 2){
-				EventBus.getDefault().post(new MessageEvent(13));
-				finish();
-			}else if(t == 3){
-				EventBus.getDefault().post(new MessageEvent(14));
-				finish();
-			}
+			// Any paytag other than 1, 2 or 3 leaves the activity open and keeps the buy button
+			// disabled.
+			finishFreeCourse();
 		}
 		super.onSuccess(result, call, response, tag);
+	}
+	// Reads the paytag saved by requestData; 1, 2 and 3 map to MessageEvent 12, 13 and 14 and
+	// close the screen. Any other value posts nothing and leaves the activity open.
+	private void finishFreeCourse(){
+		SharedPreferences pay = getSharedPreferences("NewPaymentActivity", MODE_PRIVATE);
+		int t = pay.getInt("paytag", 0);
+		if(t == 1){
+			EventBus.getDefault().post(new MessageEvent(12));
+			finish();
+		}else if(t == 2){
+			EventBus.getDefault().post(new MessageEvent(13));
+			finish();
+		}else if(t == 3){
+			EventBus.getDefault().post(new MessageEvent(14));
+			finish();
+		}
 	}
 	@Override
 	public void onError(String result, Call call, Response response, int tag){
@@ -245,18 +250,7 @@
 			int code = checkBean == null ? 0 : checkBean.getCode();
 			// Error code 1881 takes the same event-and-finish path as a successful free order.
 			if(code == 1881){
-				SharedPreferences pay = getSharedPreferences("NewPaymentActivity", MODE_PRIVATE);
-				int t = pay.getInt("paytag", 0);
-				if(t == 1){
-					EventBus.getDefault().post(new MessageEvent(12));
-					finish();
-				}else if(t == 2){
-					EventBus.getDefault().post(new MessageEvent(13));
-					finish();
-				}else if(t == 3){
-					EventBus.getDefault().post(new MessageEvent(14));
-					finish();
-				}
+				finishFreeCourse();
 			}else{
 				tv_pay3.setEnabled(true);
 				String msg = checkBean == null ? "" : checkBean.getMsg();
